Logging in needs the on-screen login button: the keyboard's action key has no login behaviour of its own, and after a refused attempt the user must tap the right field again by hand. Let the whole form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should go from account to password to check code, and from there submit with the same checks and messages as the button. Whichever way login is submitted, a refusal should bring the cursor and keyboard back to the field needing attention, with its text selected. When the server rejects a login, that is the password field.

The login screen asks for three things in a fixed order: account, password and check code. At the moment the only thing in these lines that starts a login is the `R.id.trade_btn_login` case of `onClick`. Nothing in the setup around `checkCodeInput` gives the inputs an action listener or an action key label, so what the keyboard's bottom-right key does is left to the layout and the platform defaults. Neither of those can start the login request.

The second half of the gap is what happens after a refusal. The login case calls `hideSoftKeyboard()` first and then runs its checks. If one fails, the user gets a toast and a closed keyboard, and has to work out which field to tap. A form driven from the keyboard would stop being one at the first typo, so I treat both halves as the same feature.

The submit logic sits inline in a click case, so the first need is a place both triggers can reach. I move it into a private `submitLogin()` and let the button case call it. The alternative is to have the keyboard path call `loginButton.performClick()`. That is shorter, but it makes the keyboard depend on a button's click handling, and I need to touch each refusal branch anyway to say where the cursor goes.

Inside `submitLogin()` I keep the order of the checks: empty code, wrong code, incomplete account or password, then network. I write them as early returns rather than the present nesting, because each refusal now has two things to do, and the mismatch message currently sits far from the comparison it belongs to. The toast texts, the dialog title and message, and the `LoginRequestTask` start are the same.

For the keys, the activity implements `TextView.OnEditorActionListener`, which matches how it already implements `View.OnClickListener` and registers itself with `this`. The account and password inputs get `IME_ACTION_NEXT` and the check code input gets `IME_ACTION_GO`, so the key's label tells the user what it will do. Setting these in code keeps the label next to the listener that gives it meaning.

I could leave Next to the platform's own focus search, but the show-password checkbox is set up between the password and the check code, and I don't want the route to hinge on how a focus search treats it or on the layout order. Naming the destination explicitly in `onEditorAction` gives account to password and password to check code every time.

Hardware Enter needs care. The platform reports it to the listener with `IME_NULL` and a key event, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the next field, and a single-line field may react to it by advancing once more. So the press is consumed by returning true without doing anything, and the step happens on release. Key repeat while Enter is held only produces more presses, so it can't submit twice.

Actions other than Next, Go and the hardware Enter return false. Some keyboards offer a Previous key, and the platform's own handling of that should keep working rather than being swallowed by a listener that only knows how to go forward.

The refusal side goes through one small helper, `returnToField`, which requests focus, selects the text and calls `showWindowSoftInput`. The selection matters for the wrong-code case: the rejected code stays in the field, and typing replaces it directly. I keep `hideSoftKeyboard()` at the top of `submitLogin()`, so the helper always asks for the keyboard from a hidden state. I haven't confirmed how `showWindowSoftInput` brings it up, and starting from hidden is the safest assumption. A short flicker is the price.

Take account "a1", password "p1", a shown code of "1234" and a typed "1235". Under the present lines, tapping the button closes the keyboard, fails the `equals(checkCode)` comparison, shows the invalid-code toast and leaves it there. Under the new lines, Go or the button gives the same toast, then the check code field takes focus with "1235" selected and the keyboard is requested. Typing "1234" and pressing Go passes that check, and the account and password are both filled, so with a network the request starts.

For the incomplete case, take a matching code, account "a1" and an empty password. Today one toast covers both fields and the user has to see which is blank. The new code shows that same toast and goes to the password. If the account is blank, whether or not the password is too, it goes to the account first, since Next then leads through the rest. Losing the network moves nothing, because no field is at fault there.

A server rejection is different, because by then the form has been partly emptied: the password, the typed code and the shown code are all cleared and a new code is fetched. The cursor would otherwise probably still be in the check code field, where the user just pressed Go, although the password has to be retyped first. So that branch calls the same helper with `passwordInput` after the toast and before the new fetch. The comment describing that branch lists what it does, so it has to mention the move as well.

Nothing outside has to change. `LoginHandler` calls `AtyLogin.handleMessage(login, message)`, and the menu and logout code only start the activity by class, so adding an interface and private methods doesn't affect them. The one thing I'd check on a device is the layout: if any of these inputs is declared multi-line, the keyboard may show a newline key in place of the action, and that would need fixing in the layout.

A test should drive `onEditorAction` directly. Next on the account must focus the password, and Next on the password must focus the check code. An Enter press must return true and move nothing, with the release doing the step. An unrelated action must return false. For submission, it should pin the focused field for an empty code, a wrong code, a blank account and a blank password, and check that a rejected reply ends with focus on the emptied password field.

@@ -18,8 +18,10 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,7 +50,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AtyLogin extends AtyBase implements View.OnClickListener {
+public class AtyLogin extends AtyBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	// 返回按钮
 	private ImageButton backButton;
@@ -166,7 +169,7 @@
 			Map loginMap = (Map) msg.obj;
 			// STATE "102" counts as success here, so it goes on to the binding dialog further
 			// down. Any other failed reply clears the password, the typed code and the shown code,
-			// shows a toast and fetches a new code.
+			// shows a toast, goes back to the password field and fetches a new code.
 			if (!DisplayUtils.isSuccess(loginMap)
 					&& !"102".equals(String.valueOf(loginMap.get("STATE")).trim())) {
 				login.passwordInput.setText("");
@@ -185,6 +188,8 @@
 					ToastUtil.showToast(login,
 							"\u767b\u5f55\u7cfb\u7edf\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 				}
+				// The password is the first of the cleared fields, so typing restarts there.
+				login.returnToField(login.passwordInput);
 				// 登录失败后刷新验证码
 				login.checkCodeThread = login.new CheckCodeThread();
 				login.checkCodeThread.start();
@@ -401,6 +406,14 @@
 
 		checkCodeInput = (EditText) findViewById(R.id.trade_edit_login_check_code);
 
+		// The keyboard's action key leads through the three fields and submits from the last one.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(this);
+		checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		checkCodeInput.setOnEditorActionListener(this);
+
 		checkCodeButton = (Button) findViewById(R.id.trade_btn_check_code);
 		checkCodeButton.setOnClickListener(this);
 		// The button stays hidden until case 0 shows it after a fetch completes.
@@ -522,41 +535,7 @@
 			break;
 
 		case R.id.trade_btn_login:
-			hideSoftKeyboard();
-			// Checks run in this order: the check code is non-empty, it matches checkCode, the
-			// account and password are non-empty, and the network is available. Only then does the
-			// request start.
-			if (checkCodeInput.getText().toString().trim().equals("")) {
-				ToastUtil.showToast(AtyLogin.this,
-						"\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01");
-			} else if (checkCodeInput.getText().toString().trim()
-					.equals(checkCode)) {
-				if (accountInput.getText().toString().trim().equals("")
-						|| passwordInput.getText().toString().trim().equals("")) {
-					ToastUtil.showToast(
-							AtyLogin.this,
-							"\u8d26\u53f7\u6216\u5bc6\u7801\u8f93\u5165\u4e0d\u5b8c\u6574\uff01");
-				} else {
-					if (DisplayUtils.isNetworkAvailable(AtyLogin.this)) {
-						progressDialog
-								.setTitle("\u6b63\u5728\u767b\u5f55\u7cfb\u7edf");
-						CustomLoadingDialog
-								.setMessage("\u8bf7\u7a0d\u5019\u2026\u2026");
-
-						// 显示登录动画
-						progressDialog.show();
-
-						// The login request runs on a new thread, off the UI thread.
-						new Thread(new LoginRequestTask(this)).start();
-					} else {
-						ToastUtil
-								.showToast(AtyLogin.this, R.string.network_except);
-					}
-				}
-			} else {
-				ToastUtil.showToast(AtyLogin.this,
-						"\u9a8c\u8bc1\u7801\u8f93\u5165\u65e0\u6548\uff01");
-			}
+			submitLogin();
 			break;
 
 		case R.id.trade_btn_sign_up:
@@ -575,6 +554,93 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key: account leads to password,
+	 * password to check code, and check code submits the login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL
+				&& actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// A hardware Enter arrives on press and again on release. Acting on the release keeps it
+		// from reaching the next field, which could move the focus a second time.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (view.getId()) {
+		case R.id.trade_edit_login_account:
+			passwordInput.requestFocus();
+			return true;
+
+		case R.id.trade_edit_login_pswd:
+			checkCodeInput.requestFocus();
+			return true;
+
+		case R.id.trade_edit_login_check_code:
+			submitLogin();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the typed values and starts the login request. Both the login button and the
+	 * keyboard end up here. A refused value puts the cursor back into its field.
+	 */
+	private void submitLogin() {
+		hideSoftKeyboard();
+		// Checks run in this order: the check code is non-empty, it matches checkCode, the
+		// account and password are non-empty, and the network is available. Only then does the
+		// request start.
+		String typedCode = checkCodeInput.getText().toString().trim();
+		if (typedCode.equals("")) {
+			ToastUtil.showToast(AtyLogin.this,
+					"\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff01");
+			returnToField(checkCodeInput);
+			return;
+		}
+		if (!typedCode.equals(checkCode)) {
+			ToastUtil.showToast(AtyLogin.this,
+					"\u9a8c\u8bc1\u7801\u8f93\u5165\u65e0\u6548\uff01");
+			returnToField(checkCodeInput);
+			return;
+		}
+		boolean accountMissing = accountInput.getText().toString().trim().equals("");
+		if (accountMissing
+				|| passwordInput.getText().toString().trim().equals("")) {
+			ToastUtil.showToast(AtyLogin.this,
+					"\u8d26\u53f7\u6216\u5bc6\u7801\u8f93\u5165\u4e0d\u5b8c\u6574\uff01");
+			returnToField(accountMissing ? accountInput : passwordInput);
+			return;
+		}
+		if (!DisplayUtils.isNetworkAvailable(AtyLogin.this)) {
+			ToastUtil.showToast(AtyLogin.this, R.string.network_except);
+			return;
+		}
+		progressDialog.setTitle("\u6b63\u5728\u767b\u5f55\u7cfb\u7edf");
+		CustomLoadingDialog.setMessage("\u8bf7\u7a0d\u5019\u2026\u2026");
+
+		// 显示登录动画
+		progressDialog.show();
+
+		// The login request runs on a new thread, off the UI thread.
+		new Thread(new LoginRequestTask(this)).start();
+	}
+
+	/**
+	 * Focuses the field and opens the keyboard. Its text is selected, so typing replaces it.
+	 */
+	private void returnToField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		showWindowSoftInput(field);
 	}
 
 	/**
